Saving an Update that has no Id always inserts a new row, and the generated Id never comes back onto the object. Saving the same object a second time stores the change twice. A fresh Update for a klass, remote id and variant that already has a stored row also gets a second row. Duplicates count twice as pending or failed and are processed twice. Deleting a just-inserted object fails outright because it has no Id. A save should never duplicate the change for the same target, and it should leave the object carrying the Id of its row.

Today `save` decides on a single fact: if `getId()` is null it calls the DAO's `insert`, otherwise `update`. The `Id` field is an auto-generated primary key. Nothing in `save` reads the generated value back. After a first save the object still has a null Id, even though its row now exists with a real one. Everything that relies on the Id afterwards treats the object as never stored.

That produces two problems. First, calling `save` again on the same object goes down the insert path again. Take an Update with klass "Beacon", remote_id 7 and variantId 3. Saving it inserts one row, and saving it again inserts a second row with the same three values. Second, `delete` hands the object to the DAO. The generated delete binds the key with `bindLong` on `getId()`, and unboxing a null Integer there throws a NullPointerException. So the same freshly saved object cannot even be deleted.

There is a wider version of the duplicate. The parser already works around it: it builds a new Update and walks the old ones, copying the Id across when klass and remote_id match, so `save` takes the update path. That workaround lives in one caller. Any other path that builds an Update for a target that already has a row, and calls `save` with a null Id, creates a duplicate. `VariantListActivity` counts `failedUpdates` by list size, so a duplicate inflates that count and probably makes the processor handle the same change twice. The rule that one stored row belongs to one (klass, remote_id, variantId) target belongs in the entity, not in one caller.

The fix keeps `save` as the single entry point. When the Id is null, it first looks for a stored row with the same klass, remote_id and variantId. If one exists, the object adopts that row's Id and the existing row is updated. If none exists, the object is inserted, and the same lookup runs again to find the new row and copy its Id onto the object. After `save` returns, the object always carries the Id of its row, as long as the row can be found. Its DAO call sequence on the Id-present path is unchanged.

I considered reading the Id from the return value of `insert`. That only works if the DAO method is declared to return the row id, and from here it is probably declared void. Changing the DAO interface is outside this class. The lookup uses only `findByVariant` and `all`, which the class already calls. The extra cost is one query before an insert and one after, which is small next to a download.

The lookup needs a source of candidate rows. When variantId is set, `findByVariant` is the natural choice and probably returns every row for that variant, pending or failed alike. `findByVariant` takes a primitive long, so passing a null variantId would unbox and throw. When variantId is null I fall back to `all()` and filter there. In both cases the filter compares all three target fields, so the choice of source only affects how many rows are scanned, never which row matches.

Comparing the target fields must tolerate nulls. klass, remote_id and variantId are all nullable boxed or String fields. I use a small null-safe equality in which two nulls count as equal. This keeps `findStored` honest for records with a missing variant. I write that equality by hand rather than reaching for a newer library helper, so nothing depends on the platform level. The per-record comparison stays private, because nothing outside needs it and I do not want to add public surface for this.

Older data may already hold duplicates from the current behaviour. The lookup therefore has to pick one row deterministically when several match. I take the highest Id, which for an auto-increment key is the most recently inserted row. That choice also makes the read-back after an insert exact. Before inserting we checked that no row matched, so after the insert the only match is the new row. Even if a concurrent writer slipped another row in, the highest Id is still ours or newer. Candidates with a null Id are skipped, though rows read from the database should never have one.

`delete` gets the same resolution. If the object has no Id, it looks up the stored row for its target and adopts that Id before deleting. If there is no stored row, there is nothing to delete and it returns quietly instead of reaching the DAO and throwing. For objects that already have an Id, which is what `Variant` and `VariantUpdateProcessor` pass today since their objects come from queries, `delete` behaves exactly as before.

Adopting an existing row's Id means the new object's fields overwrite the stored ones on update, including `failed_download_count` and `full`. The parser already does exactly this when it copies an old Id onto a new Update, so this is the established meaning. The existing row is replaced by the newer description of the same change.

Callers notice a few differences. After `save`, `getId()` is no longer null for an inserted object. A second `save` of that object updates instead of inserting. A `save` with a null Id for an existing target updates that row. A `delete` with a null Id either removes the matching row or does nothing, instead of throwing. The parser's behaviour is unchanged, because it already sets the Id whenever it finds a match. When it does not, the lookup finds nothing either, and an insert happens just as today.

The comment inside `save` currently says that a null Id means a new record to insert. That stops being true, so I rewrite it to describe the matching and the read-back. I also put a short note on the `Id` field saying it is filled in by `save`. Anyone reading the entity then knows the object is usable for `update` and `delete` afterwards.

A test should pin several things down. First, saving a new Update twice leaves exactly one row and a non-null Id equal to that row's. Second, saving a fresh Update whose klass, remote_id and variantId match a stored row leaves one row carrying the new field values. Third, deleting a just-saved object removes its row. Fourth, deleting an unsaved object with no matching row does nothing. Fifth, a record with a null variantId still resolves through `all()`. Sixth, with two pre-existing duplicates, a new save with a null Id updates the one with the higher Id.

Walking the earlier example through the new code: the first save of the Beacon 7 / variant 3 object finds no match, inserts, then finds the new row and sets the Id, say to 12. The second save sees Id 12 and updates row 12. A later delete binds 12 and removes it. Today the same sequence leaves two rows and then throws on delete.

@@ -10,6 +10,10 @@
 
 @Entity(tableName = "updates")
 public class Update {
+    /**
+     * Generated row id; null until the record is saved, after which save leaves it set to the
+     * id of the stored row.
+     */
     @PrimaryKey(autoGenerate = true)
     private Integer Id;
 
@@ -40,15 +44,37 @@
     /* DB METHODS */
 
     public static void save(Update update) {
-        // Null Id means a new record to insert; otherwise the row with that Id is updated.
+        // A record without an Id is first matched to the stored row for the same klass,
+        // remote_id and variantId, so the same change is never stored twice. Without a match it
+        // is inserted and the generated Id is read back, so the object always ends up carrying
+        // the Id of its row; a record with an Id updates that row.
+        if (update.getId() == null) {
+            Update stored = findStored(update);
+            if (stored != null) {
+                update.setId(stored.getId());
+            }
+        }
         if (update.getId() == null) {
             MyAndroidApplication.get().getDB().updateDao().insert(update);
+            Update inserted = findStored(update);
+            if (inserted != null) {
+                update.setId(inserted.getId());
+            }
         } else {
             MyAndroidApplication.get().getDB().updateDao().update(update);
         }
     }
 
     public static void delete(Update update) {
+        // A record without an Id is resolved to its stored row first; when there is no stored
+        // row there is nothing to delete.
+        if (update.getId() == null) {
+            Update stored = findStored(update);
+            if (stored == null) {
+                return;
+            }
+            update.setId(stored.getId());
+        }
         MyAndroidApplication.get().getDB().updateDao().delete(update);
     }
 
@@ -68,9 +94,44 @@
         return MyAndroidApplication.get().getDB().updateDao().findByVariant(variantId);
     }
 
+    /**
+     * Stored row for the same klass, remote_id and variantId as the given record, or null when
+     * there is none. With several matches the one with the highest Id is returned.
+     */
+    private static Update findStored(Update update) {
+        List<Update> candidates = update.variantId == null
+                ? all()
+                : findByVariant(update.variantId);
+        Update found = null;
+        for (Update candidate : candidates) {
+            if (candidate.getId() == null || !candidate.sameTarget(update)) {
+                continue;
+            }
+            if (found == null || candidate.getId() > found.getId()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     /* END DB METHODS */
 
     /* METHODS */
+
+    /**
+     * True when both records describe a change to the same object: equal klass, remote_id and
+     * variantId, where two nulls count as equal.
+     */
+    private boolean sameTarget(Update other) {
+        return other != null
+                && sameValue(klass, other.klass)
+                && sameValue(remote_id, other.remote_id)
+                && sameValue(variantId, other.variantId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public SituateModel instance() {
         // Maps the klass text to the matching entity's findOrCreate, returning a stored or new
